In the album photo viewer, album and comment writes that overlap get in each other's way. Sending a comment twice before the first send finishes posts it twice, and repeating a removal or deletion asks for something already under way. The loading state also disappears when the first of two writes of a kind ends, and two quick cover choices or edits of one comment can finish in the wrong order. A request identical to the one still pending should have no further effect, loading should last until all writes of that kind end, and the latest cover or edit should win.

The five write methods of this model, removePhotos, setCoverPhoto, postComment, editComment and deleteComment, share one shape. Each launches a fresh coroutine in viewModelScope and calls a repository, and no call knows about any other. That is fine while the user does one thing at a time and waits, but nothing in these methods makes that true, and the repository calls probably go over the network, where a second tap easily lands before the first answer.

The clearest case is posting. The comment view empties its input field only once CommentSend is recorded, and CommentSend is recorded only on success. So for the whole duration of the request the text is still in the field. If the user taps send on "Nice" for photo "p1" twice in that window, postComment runs twice with the same arguments, and postAlbumPhotoComment is called twice with "p1", "Nice" and null. Unless the server filters duplicates, which I have no reason to assume, the album ends up with the comment twice.

Removal and deletion have the same hole with a different symptom. A second removal of a photo whose removal is under way asks for something that is about to be gone. That call probably fails, and the failure branch then shows a toast although the user got exactly what they wanted. For comments the delete buttons are hidden while COMMENT_DELETE is loading, which narrows the window but leaves the model relying on the screen having redrawn in time.

The loading state is wrong on its own account. Removal, posting and deletion each call startLoading at the start and stopLoading at the end for their own call only. Take deletions of comments "c1" and "c2" that overlap. When "c1" finishes, COMMENT_DELETE is stopped while "c2" is still running, so the delete buttons come back too early. This assumes the loading type is a plain flag and not a counter in the base model. The existing comment speaks of a flag that is cleared, so I take it as one, but it is worth checking. Balanced start and stop calls are correct either way.

Covers and edits fail differently, because there the second request is usually not a repeat but a correction. If the user picks photo "a" as cover and then "b", two coroutines call setCoverPhoto at the same time. Should the request for "b" be handled first and the one for "a" second, the album keeps "a", the choice the user abandoned. Changing a comment to "Hi" and then to "Hello" can likewise leave "Hi" behind. No error is shown, since both calls succeed.

So there are two rules to write down, not one. For removal, posting and deletion, an identical request is redundant while the first runs, and different requests are independent and may overlap. For covers and edits, requests against the same target have to go out in the order they were made. I put each rule in a small private helper, launchOnce and launchInOrder, and leave the repository calls with their success and failure handling inside the methods, so results and messages remain what they are.

launchOnce keeps, for each AlbumLoadingType, the set of keys now running. The key is the photo id for a removal, the comment id for a deletion, and the triple of photo id, text and parentId for a post. In the example above the second tap produces an equal triple, the set refuses it, and nothing is launched. A different text, or the same text on another photo, is a different key and goes through. With "c1" and "c2" the set goes from both to "c2" alone to empty, and stopLoading is called only at the last step.

Whether a write is the first of its kind is decided before launching, not inside the coroutine. If two coroutines were queued before either body ran, a size check inside would see two entries both times and startLoading would never be called. The key is released in a finally block, so whichever way the write ends, the same request can be made again afterwards. That matters after a failure: the user sees the toast, taps send again with the same text, and that attempt must reach the repository.

A simpler option is to return early whenever the loading type is active at all. I reject it because it would silently swallow legitimate work, such as removing a second photo while the first removal is slow. The user would get neither a result nor a message for it. Comparing whole requests drops only what is truly a repeat.

For covers and edits the tempting alternative is to cancel the earlier job when a new one arrives. Cancelling the coroutine does not take back a request that may already have reached the server, so the old value could still be applied last. It could also pass a cancellation through the failure branch as a toast, depending on how the repository builds its result. Waiting for the previous write to finish avoids both questions, at the cost of a short delay for the second choice.

launchInOrder therefore remembers the last write for each target, the album id for covers and the comment id for edits, and the next one joins that job before it calls the repository. Picking "a" then "b" now sends "a", waits for it, and then sends "b", so "b" stands if its call succeeds. If "b" fails, "a" remains and the toast explains why. Edits of different comments have different targets and do not wait for each other.

An identical request is skipped here too, but only when it equals the most recent one for that target and that one is still active. Comparing with every pending request would be wrong: for "a", "b", "a" in quick succession the third must be sent, or the album would end on "b". Because only the latest value is compared, that sequence sends all three. One finished job per edited comment stays in the map for the life of the model, which is small, and joining a finished job returns at once.

Both maps are ordinary mutable maps without locks. The methods are called from the screen's callbacks, so presumably on the main thread, and viewModelScope runs its coroutines there as well. I state that on the fields, because calling these methods from a background thread would break the assumption. Signatures do not change, so the screen, the cover action and the comment actions call them as before. The opening comment of the file does need to change, since it describes the loading type as set and cleared around each call.

Tests should use repositories whose calls stay suspended until the test releases them. They should pin that two equal posts give one repository call, that the same post is accepted again after a failure, and that differing texts both go out. For loading, two overlapping deletions should keep COMMENT_DELETE active until the second ends. For order, "a", "b", "a" as covers should reach the repository in exactly that sequence with never two at once, and edits of two different comments should be able to overlap.

@@ -2,7 +2,9 @@
  * Backs the album photo viewer. It reads the album id from the route, then exposes the album,
  * whether another writable album exists, and a paged list of the album's photos, each paired with
  * its top-level comments. Album and comment writes run in viewModelScope. Removal, posting and
- * deletion set and clear a matching AlbumLoadingType around the call. On success, writes record an
+ * deletion keep a matching AlbumLoadingType set until the last running write of that kind ends,
+ * and a request equal to a running one is not sent again. Cover choices and edits of one comment
+ * are sent one after the other, so that the latest one stands. On success, writes record an
  * AlbumSuccessfulOperationType in the shared UI state for the screen to react to and clear. Every
  * failure becomes a toast message in that same state. The remaining methods pass straight through
  * to FullscreenPhotoViewModel's own photo operations.
@@ -19,6 +21,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import androidx.paging.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -59,6 +62,18 @@
     private val customerRepository: CustomerRepositoryImpl by injectLazy()
 
     /**
+     * The keys of the writes now running, by the loading type they show. Only touched on the main
+     * thread, where the screen calls in and viewModelScope runs.
+     */
+    private val runningWrites = mutableMapOf<AlbumLoadingType, MutableSet<Any>>()
+
+    /**
+     * The most recent ordered write for each target: the album id for its cover, the comment id
+     * for an edit. Only touched on the main thread, like runningWrites.
+     */
+    private val latestWrites = mutableMapOf<String, OrderedWrite>()
+
+    /**
      * checkNotNull throws IllegalStateException when the route has no "album_id", so the model
      * cannot exist without an album.
      */
@@ -116,27 +131,26 @@
 
     /**
      * Removes only this one photo, by id. A successful removal records RemovePhotos, which the
-     * gallery uses to close its confirmation dialog.
+     * gallery uses to close its confirmation dialog. Asking again while the removal of the same
+     * photo is running does nothing.
      */
     fun removePhotos(photo: RemotePhotoEntity) {
-        viewModelScope.launch {
-            startLoading(AlbumLoadingType.REMOVE_PHOTOS)
+        launchOnce(AlbumLoadingType.REMOVE_PHOTOS, photo.id) {
             albumRepository.removeItemsFrom(albumId, listOf(photo.id)).onSuccess {
                 setOperation(AlbumSuccessfulOperationType.RemovePhotos)
             }.onFailure {
                 addMessage(errorMessage(stringResFromException(it), UiErrorType.TOAST))
             }
-            // Runs after either outcome, so the REMOVE_PHOTOS flag is also cleared after a
-            // failure.
-            stopLoading(AlbumLoadingType.REMOVE_PHOTOS)
         }
     }
 
     /**
      * Sets no loading flag and records no success result; only a failure is reported, as a toast.
+     * A choice made while an earlier one is being saved waits for it, so the album ends up with
+     * the photo that was picked last.
      */
     fun setCoverPhoto(photo: RemotePhotoEntity) {
-        viewModelScope.launch {
+        launchInOrder(albumId, photo.id) {
             albumRepository.setCoverPhoto(albumId, photo.id).onFailure {
                 addMessage(errorMessage(stringResFromException(it), UiErrorType.TOAST))
             }
@@ -145,26 +159,26 @@
 
     /**
      * parentId is passed through unchanged; CommentsView always submits null. Success records
-     * CommentSend, which the comment view uses to empty its input field.
+     * CommentSend, which the comment view uses to empty its input field. Until then the text is
+     * still in the field, so sending the same comment again while it is being posted does nothing.
      */
     fun postComment(photo: FullscreenAlbumPhoto, comment: String, parentId: String?) {
-        viewModelScope.launch {
-            startLoading(AlbumLoadingType.POST_COMMENT)
+        launchOnce(AlbumLoadingType.POST_COMMENT, Triple(photo.remotePhoto.id, comment, parentId)) {
             commentsRepository.postAlbumPhotoComment(albumId, photo.remotePhoto.id, comment, parentId).onSuccess {
                 setOperation(AlbumSuccessfulOperationType.CommentSend)
             }.onFailure {
                 addMessage(errorMessage(stringResFromException(it), UiErrorType.TOAST))
             }
-            stopLoading(AlbumLoadingType.POST_COMMENT)
         }
     }
 
     /**
      * Records the same CommentSend result as posting, so a successful edit also empties the
-     * comment field. No loading flag is set.
+     * comment field. No loading flag is set. Edits of the same comment are sent in the order they
+     * were made, so an earlier text cannot replace a later one.
      */
     fun editComment(commentId: String, commentText: String) {
-        viewModelScope.launch {
+        launchInOrder(commentId, commentText) {
             commentsRepository.update(commentId, commentText).onSuccess {
                 setOperation(AlbumSuccessfulOperationType.CommentSend)
             }.onFailure {
@@ -175,17 +189,16 @@
 
     /**
      * The success result carries the deleted comment's id. While COMMENT_DELETE is loading, the
-     * comment list hides its delete buttons.
+     * comment list hides its delete buttons. Asking again while the same comment is being deleted
+     * does nothing.
      */
     fun deleteComment(commentId: String) {
-        viewModelScope.launch {
-            startLoading(AlbumLoadingType.COMMENT_DELETE)
+        launchOnce(AlbumLoadingType.COMMENT_DELETE, commentId) {
             commentsRepository.delete(commentId).onSuccess {
                 setOperation(AlbumSuccessfulOperationType.CommentDelete(commentId))
             }.onFailure {
                 addMessage(errorMessage(stringResFromException(it), UiErrorType.TOAST))
             }
-            stopLoading(AlbumLoadingType.COMMENT_DELETE)
         }
     }
 
@@ -230,6 +243,46 @@
     fun castRemoteFileMetaData(photo: RemotePhotoEntity): CastMetadata = getCastMetadata(photo)
 
     /**
+     * Runs [write] unless one of the same [type] with an equal [key] is still running. Writes with
+     * different keys may overlap; [type] is then loading from the start of the first to the end of
+     * the last.
+     */
+    private fun launchOnce(type: AlbumLoadingType, key: Any, write: suspend () -> Unit) {
+        val running = runningWrites.getOrPut(type) { mutableSetOf() }
+        // Read before launching: a coroutine that starts late would already see the other keys.
+        val isFirst = running.isEmpty()
+        if (!running.add(key)) return
+        viewModelScope.launch {
+            if (isFirst) startLoading(type)
+            try {
+                write()
+            } finally {
+                // Runs after either outcome, so the same request can be made again after a failure.
+                running.remove(key)
+                if (running.isEmpty()) stopLoading(type)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] once the previous write to the same [target] has ended. It is skipped when that
+     * previous write is still pending and sends an equal [value]. Older pending values are not
+     * compared, so going from one value to another and back sends all three.
+     */
+    private fun launchInOrder(target: String, value: Any, write: suspend () -> Unit) {
+        val previous = latestWrites[target]
+        if (previous != null && previous.job.isActive && previous.value == value) return
+        val job = viewModelScope.launch {
+            previous?.job?.join()
+            write()
+        }
+        latestWrites[target] = OrderedWrite(value, job)
+    }
+
+    /** A write that later ones to the same target wait for, with the value it sends. */
+    private class OrderedWrite(val value: Any, val job: Job)
+
+    /**
      * Writes operationType into the nested state with update, which makes the read-modify-write
      * atomic against other coroutines changing the same state.
      */
